A vessel registration period carries a start and an end date, but offers no way to ask what they mean together. Anyone who wants to know whether a registration was in force on a given date, or whether two periods share any time, has to compare the dates and handle a missing end date alone. Let the period answer both questions, on dates only. The start counts as inside, the end as outside, and no end date means still running. A period without a start, or a missing argument, gets a plain no. Existing behaviour and serialized form stay unchanged.

The class describes itself as a storage object, and storing is all it does with its dates. It says openly that no field is checked, that the end may fall before the start and that any field may be null. It never says how the two dates are to be read as a period, and that is the gap I want to close. A vessel bean takes an array of these periods, so finding the one that applies on a given day is a natural thing to ask.

The missing end date is where a hand-written comparison goes wrong first. The three-argument constructor sets the start and the two natural ids and leaves endDateTime null until its setter is called. For such a bean, a caller who passes getEndDateTime() straight into a date comparison gets a NullPointerException, although the likely meaning is simply that the registration is still running. The bean should hold that rule once, and the comment in that constructor should say what the null leads to.

I need to settle the bounds. The start is described as the date from which the registration becomes effective, so it belongs to the period. The end is only the date when the registration ends, which can be read either way. I treat it as outside. When a vessel changes its registration and the new period starts at the instant the old one ends, exactly one period then applies at that instant, instead of two.

Take a period from 10 March 2010 to 1 June 2012 and a second one that starts on 1 June 2012 with no end. Today the beans hand back those dates and nothing more. With isEffectiveAt, the first says false for 1 June 2012 and true for 31 May 2012, while the second says true for 1 June 2012 and for any later date. Asked whether they overlap, both say false, because they touch without sharing an instant.

This choice has one consequence that still has to be checked against real data. If end dates are entered as the last valid day at midnight, that day itself falls outside the period. I cannot settle that from the bean, so I state the rule in the Javadoc of the methods and beside the end date field, where anyone filling the value can read it. Writing the rule down beats leaving each caller to pick a different one.

For the overlap question, the usual test is that each start lies before the other end. It fails on the values this class explicitly allows. A period from day 10 to day 5, set against one from day 1 to day 20, passes that test, since 10 is before 20 and 1 is before 5, yet the first period is effective on no day at all. The same happens with a period that starts and ends at the same instant.

So I define overlap through the first question. If two periods share any instant, they share the later of the two starts, because the shared stretch begins there. It is enough to take that later start and ask both periods whether they are effective at it. For the reversed period above, the later start is day 10, and day 10 is not before day 5, so the answer is false. This also keeps a single place that knows the bounds and the open end.

The comparison itself needs some care. The dates are declared as java.util.Date, but values loaded from a database are probably java.sql.Timestamp instances. Date.before and Date.after can leave out the millisecond part of a Timestamp, which would move a bound by up to a second. Comparing getTime() values uses the full milliseconds for both types, so I do that and leave a short comment explaining why, otherwise someone will be tempted to tidy it up.

Nulls other than the end date get a quiet false. A null date is not inside any period, and a period with no start cannot be placed in time. The data access code reads the start from the key of the stored period, so a null there most likely means a bean that has not been filled yet. Throwing would be the alternative, but copy() already ignores a null bean, and a yes or no question asked over an array is easier to use when a half-filled element just does not match.

The overlap method looks at dates only. It does not compare vessels, locations or codes, and its Javadoc says so. Adding a vessel comparison would depend on how the natural id type defines equality, and callers who already hold the periods of one vessel have no need for it. I also leave the setters and constructors as lenient as they are. Rejecting reversed dates would change what callers may pass today, and that is a different matter from answering a question.

Compatibility is simple. serialVersionUID is declared explicitly, and I introduce methods but no field, so older streams stay readable. Both methods take an argument, so tools that discover bean properties through getters will not mistake them for a new property and start sending it along. The superclass could in principle already declare a method with one of these names, which is worth a quick look, though it is unlikely for such a general base type.

Tests should pin the bounds first: the start instant is inside, the millisecond before it is not, the end instant is not, the millisecond before it is. Then an open period with a far later date, a missing start, a null date and a reversed period. For overlap I want touching periods, one period nested in another, two open periods, the reversed and the empty case, a null argument, and each pair asked in both directions with the same answer. One case should use Timestamp values that differ only in their milliseconds, so the reason for getTime() stays protected.

@@ -3,7 +3,10 @@
  * national and international registration codes, and the natural ids of the registration location
  * and of the vessel. Instances are filled through one of three constructors or through the
  * setters, and copy() overwrites every field from another instance. No field is checked, so the
- * end date may fall before the start date and any field may be null.
+ * end date may fall before the start date and any field may be null. isEffectiveAt() and
+ * overlaps() read the two dates as a period and cope with such values: a null end date means the
+ * registration is still running, and a period that is reversed or has no start date is effective
+ * at no time.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.cluster;
 
@@ -13,6 +16,10 @@
 
 /**
  * Storage object for Cluster.
+ * <p>
+ * The period runs from the start date, included, to the end date, excluded. Without an end date it
+ * has no upper limit. Use {@link #isEffectiveAt(java.util.Date)} and
+ * {@link #overlaps(ClusterVesselRegistrationPeriod)} rather than comparing the dates by hand.
  */
 public class ClusterVesselRegistrationPeriod
     extends ClusterAbstract
@@ -37,7 +44,8 @@
     {
         // The three-argument form sets only the start date and the two natural ids; endDateTime,
         // registrationCode and internationalRegistrationCode stay null until their setters are
-        // called.
+        // called. As long as endDateTime is null, isEffectiveAt() and overlaps() treat the period
+        // as still running.
         this.startDateTime = startDateTime;
         this.registrationLocationNaturalId = registrationLocationNaturalId;
         this.vesselNaturalId = vesselNaturalId;
@@ -97,11 +105,60 @@
     }
 
     /**
+     * Tells whether the registration is effective at the given date. The start date belongs to
+     * the period and the end date does not, so when one period ends at the very instant another
+     * one starts, only the later one is effective at that instant.
+     *
+     * @param date the date to look at; null is never inside the period
+     * @return true if the date falls inside the period; always false when the start date is not
+     *         set or the end date falls before it
+     */
+    public boolean isEffectiveAt(java.util.Date date)
+    {
+        if (date == null || this.startDateTime == null)
+        {
+            return false;
+        }
+        // Compared through getTime() because Date.before and Date.after can leave out the
+        // milliseconds of a java.sql.Timestamp.
+        long time = date.getTime();
+        return time >= this.startDateTime.getTime()
+            && (this.endDateTime == null || time < this.endDateTime.getTime());
+    }
+
+    /**
+     * Tells whether this period and the given one share at least one instant. Only the dates are
+     * looked at: the vessels, locations and registration codes may differ. Two periods that merely
+     * touch, one ending when the other starts, do not overlap.
+     *
+     * @param otherBean the period to compare with; null overlaps nothing
+     * @return true if both registrations are effective at some common instant; always false when
+     *         one of the start dates is not set
+     */
+    public boolean overlaps(ClusterVesselRegistrationPeriod otherBean)
+    {
+        if (otherBean == null || this.startDateTime == null || otherBean.getStartDateTime() == null)
+        {
+            return false;
+        }
+        // Any time the two periods share begins at the later of the two starts, so testing that
+        // one instant is enough. It also rules out empty and reversed periods.
+        java.util.Date laterStart = this.startDateTime.getTime() >= otherBean.getStartDateTime().getTime()
+            ? this.startDateTime
+            : otherBean.getStartDateTime();
+        return this.isEffectiveAt(laterStart) && otherBean.isEffectiveAt(laterStart);
+    }
+
+    /**
      * Previously serialized instances stay readable only while this value is unchanged; changing
      * it makes older streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3107462085285281306L;
 
+    /**
+     * First instant of the period, itself included. While it is null the period is effective at
+     * no time.
+     */
     private java.util.Date startDateTime;
 
     /**
@@ -124,6 +181,10 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Upper limit of the period, itself excluded. Null means that the registration is still
+     * running.
+     */
     private java.util.Date endDateTime;
 
     /**
